The Diffie-Hellman key factory only accepts keys that implement the javax.crypto Diffie-Hellman key interfaces. A key from another provider, or an opaque key that reports algorithm "DH" and carries a standard X.509 or PKCS#8 encoding, is rejected by translateKey and getKeySpec even though its encoding holds everything needed. generatePublic and generatePrivate accept only the two concrete encoded spec classes, not other encoded specs in those formats.

Such keys and specs should be accepted through their encodings. Keys and specs in any other algorithm or format should fail exactly as they do today.

The factory has two ways into its own key classes. One is the component specs, DHPublicKeySpec and DHPrivateKeySpec. The other is the encoded specs, X509EncodedKeySpec and PKCS8EncodedKeySpec, which go straight into the byte-array constructors of DHPublicKey and DHPrivateKey. engineTranslateKey goes through engineGetKeySpec whenever the incoming key implements javax.crypto.interfaces.DHPublicKey or DHPrivateKey and is not already one of ours. Everything else ends in the else branch with an InvalidKeyException carrying STRINGS[8].

That leaves a real gap. Plenty of keys never implement the Diffie-Hellman interfaces: keys handed over by other providers, wrapper keys, and keys rebuilt by application code from stored bytes. These keys implement only Key, PublicKey or PrivateKey. Yet getAlgorithm reports "DH", getFormat reports "X.509" or "PKCS#8", and getEncoded returns the full structure. Our own byte-array constructors already parse exactly those structures. The factory refuses such a key only because the dispatch is written purely in terms of interfaces.

engineGetKeySpec has the same limitation. It starts its dispatch from the same two instanceof tests, so a foreign encoded key cannot be turned into a spec, not even into an encoded spec that it could trivially provide. The generate methods check for the concrete classes X509EncodedKeySpec and PKCS8EncodedKeySpec. A custom subclass of EncodedKeySpec whose getFormat reports one of those formats is turned away with STRINGS[0], though its bytes are just as usable.

I want one place that decides whether a key is an encoded Diffie-Hellman key, and one place that decides whether a spec is an encoded spec of a given format. A private static helper, translateEncodedKey, takes the Key and returns either a freshly parsed DHPublicKey or DHPrivateKey, or null. Null means "not something I can read". It returns null for a null key, for an algorithm name that is not a Diffie-Hellman name, for a missing format, and for a missing encoding. It parses "X.509" as a public key and "PKCS#8" as a private key, and returns null for any other format. A second helper, isEncodedSpec, checks for an EncodedKeySpec with a matching format.

Returning null, rather than throwing, is deliberate. Each caller then falls back to its existing failure path with its existing message. The encoded message table stays untouched, and every key that is rejected today for a reason unrelated to encodings is rejected with the same exception and the same text. Only a parse failure of bytes that claim to be a Diffie-Hellman encoding surfaces as a new failure. It comes from the constructors' own InvalidKeyException.

The format is decided by getFormat alone, not by whether the object also implements PublicKey or PrivateKey. Some wrapper keys implement only Key. An "X.509" encoding is by definition a SubjectPublicKeyInfo, and a "PKCS#8" encoding is a PrivateKeyInfo, so the format already says which constructor applies. The comparison ignores case, because providers are not consistent about capitalisation.

Algorithm names are matched against a small table. It holds "DH", "DiffieHellman" and the PKCS#3 dhKeyAgreement object identifier 1.2.840.113549.1.3.1, which some encoders report as the algorithm. Keeping this in a constant array beside two format constants avoids scattering literals through the methods. Matching on the algorithm first also keeps an RSA or DSA key with an X.509 encoding out of our parser, and it fails exactly as before.

In engineTranslateKey the else branch now asks the helper first and returns the parsed key if there is one. Otherwise it throws InvalidKeyException with STRINGS[8] as today. A parse error propagates as the constructor's InvalidKeyException. It is not an InvalidKeySpecException, so the surrounding catch that maps to STRINGS[9] does not touch it.

In engineGetKeySpec, before the dispatch, a key that implements neither Diffie-Hellman interface is passed through the helper. If that yields a key, the method continues with it in place of the original, so our own DHPublicKey or DHPrivateKey flows into the branch for the matching interface. If the helper yields null, the key is left alone and the method behaves as before. A parse failure here has to become an InvalidKeySpecException, because that is all the method may throw. I reuse STRINGS[5], the message the method already uses for keys it cannot handle, and attach the original exception with initCause. The method's style predates the two-argument constructor, so initCause fits better.

One difference a caller can notice follows from that. A foreign encoded Diffie-Hellman key asked for a spec class that the method does not offer now gets the method's unsupported-spec message, STRINGS[0], instead of the unsupported-key message, because the key itself is now understood. That is the correct message for the situation.

In the generate methods I add one branch each after the concrete encoded class. For public keys, an EncodedKeySpec whose format is "X.509" goes to the DHPublicKey byte-array constructor. For private keys, "PKCS#8" goes to DHPrivateKey. The concrete-class branches stay first and unchanged, so existing callers take exactly the same path. A PKCS8EncodedKeySpec handed to engineGeneratePublic still fails the format test and lands on STRINGS[0], as it does today.

Two examples. Take a PublicKey from elsewhere whose getAlgorithm is "DH", whose getFormat is "X.509", and which implements only PublicKey. Today engineTranslateKey throws InvalidKeyException with STRINGS[8], and engineGetKeySpec with DHPublicKeySpec.class throws InvalidKeySpecException with STRINGS[5]. Afterwards engineTranslateKey returns new DHPublicKey(encoded). engineGetKeySpec parses the same bytes and continues as for one of our own public keys, returning a spec when the requested class is one that the public-key branch supports. Now take an RSA PublicKey with format "X.509". Its algorithm fails the name check, the helper returns null, and both methods throw exactly what they throw today.

The constructor's verification check is not involved and stays as it is. The registration of the class under "KeyFactory.DH" in the provider table is unaffected, because no public or protected signature changes. The only new import is EncodedKeySpec. A test should pin down several things. A foreign "DH"/"X.509" key and a foreign "DH"/"PKCS#8" key both translate to our classes, with the same components as parsing the bytes directly. A foreign key named "DiffieHellman" behaves the same way. An RSA key, a "DH" key with format "RAW", and a "DH" key whose getEncoded returns null all keep their current exceptions and messages. Garbage bytes under "X.509" give an InvalidKeyException from translateKey and an InvalidKeySpecException with a cause from getKeySpec. A custom EncodedKeySpec subclass reporting "x.509" generates a public key.

@@ -5,6 +5,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,6 +22,16 @@
 
     // messages and class names, XOR-encoded with a five-character key
     private static final String[] STRINGS;
+
+    // standard encoding formats of Diffie-Hellman public and private keys
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    // algorithm names under which encoded Diffie-Hellman keys of other
+    // providers report themselves
+    private static final String[] DH_ALGORITHMS = {
+        "DH", "DiffieHellman", "1.2.840.113549.1.3.1"
+    };
 
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "", "" };
@@ -70,6 +81,8 @@
             } else if (keySpec instanceof X509EncodedKeySpec) {
                 X509EncodedKeySpec dhPubKeySpec = (X509EncodedKeySpec) keySpec;
                 return new DHPublicKey(dhPubKeySpec.getEncoded());
+            } else if (isEncodedSpec(keySpec, X509_FORMAT)) {
+                return new DHPublicKey(((EncodedKeySpec) keySpec).getEncoded());
             } else {
                 throw new InvalidKeySpecException(STRINGS[0]);
             }
@@ -90,6 +103,8 @@
             } else if (keySpec instanceof PKCS8EncodedKeySpec) {
                 PKCS8EncodedKeySpec dhPrivKeySpec = (PKCS8EncodedKeySpec) keySpec;
                 return new DHPrivateKey(dhPrivKeySpec.getEncoded());
+            } else if (isEncodedSpec(keySpec, PKCS8_FORMAT)) {
+                return new DHPrivateKey(((EncodedKeySpec) keySpec).getEncoded());
             } else {
                 throw new InvalidKeySpecException(STRINGS[0]);
             }
@@ -103,6 +118,22 @@
             throws InvalidKeySpecException {
 
         try {
+            if (!(key instanceof javax.crypto.interfaces.DHPublicKey)
+                    && !(key instanceof javax.crypto.interfaces.DHPrivateKey)) {
+                // keys of other providers that only expose a standard
+                // encoding are parsed first, so that their components
+                // can be returned as well
+                try {
+                    Key parsed = translateEncodedKey(key);
+                    if (parsed != null)
+                        key = parsed;
+                } catch (InvalidKeyException ike) {
+                    InvalidKeySpecException ikse =
+                            new InvalidKeySpecException(STRINGS[5]);
+                    ikse.initCause(ike);
+                    throw ikse;
+                }
+            }
             KeySpec dhKeySpec = null;
             if (key instanceof javax.crypto.interfaces.DHPublicKey) {
                 Class publicSpecClass = Class.forName(STRINGS[1]);
@@ -163,10 +194,65 @@
                             DHPrivateKeySpec.class);
                 return engineGeneratePrivate(dhPrivKeySpec);
             } else {
-                throw new InvalidKeyException(STRINGS[8]);
+                Key parsed = translateEncodedKey(key);
+                if (parsed == null)
+                    throw new InvalidKeyException(STRINGS[8]);
+                return parsed;
             }
         } catch (InvalidKeySpecException iks) {
             throw new InvalidKeyException(STRINGS[9]);
         }
     }
+
+    /**
+     * Parses a key that does not implement the Diffie-Hellman key
+     * interfaces but carries a standard encoding of a Diffie-Hellman
+     * key, as keys of other providers and opaque keys often do.
+     * An X.509 encoding yields a public key, a PKCS#8 encoding a
+     * private key.
+     *
+     * @return the parsed key, or null if the key is not an encoded
+     *         Diffie-Hellman key
+     * @exception InvalidKeyException if the encoding cannot be parsed
+     */
+    private static Key translateEncodedKey(Key key)
+            throws InvalidKeyException {
+        if (key == null || !isDHAlgorithm(key.getAlgorithm()))
+            return null;
+        String format = key.getFormat();
+        if (format == null)
+            return null;
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            return null;
+        if (format.equalsIgnoreCase(X509_FORMAT))
+            return new DHPublicKey(encoded);
+        if (format.equalsIgnoreCase(PKCS8_FORMAT))
+            return new DHPrivateKey(encoded);
+        return null;
+    }
+
+    /**
+     * Returns true if the algorithm name denotes Diffie-Hellman.
+     */
+    private static boolean isDHAlgorithm(String algorithm) {
+        if (algorithm == null)
+            return false;
+        for (int i = 0; i < DH_ALGORITHMS.length; i++) {
+            if (DH_ALGORITHMS[i].equalsIgnoreCase(algorithm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the key spec is an encoded key spec of the
+     * given encoding format.
+     */
+    private static boolean isEncodedSpec(KeySpec keySpec, String format) {
+        if (!(keySpec instanceof EncodedKeySpec))
+            return false;
+        String specFormat = ((EncodedKeySpec) keySpec).getFormat();
+        return specFormat != null && specFormat.equalsIgnoreCase(format);
+    }
 }
